The month calendar screen loses track of what the user is browsing. After scrolling to another month without tapping a day, any renewed setup jumps back to the last tapped day or today. Scrolling quickly is also unreliable: a slow highlight query for an earlier month can finish last and replace the highlights of the month on display.

Setup should reopen the month the user scrolled to, while a later tap takes precedence. Only the newest month's highlights should reach the widget, nothing should be applied after stop, and a query still loading for the same month should not be started twice.

The screen decides what to show from a single piece of memory, lastSelectedDate, which only the click listener writes. The month-change listener calls updateHighlightedDays and records nothing. So the widget knows the user has moved to another month, but the activity does not.

That matters because setup is not a one-time event. It runs from onResume, and the comment there says it also runs when the permission stream emits true. Each run calls setDate with lastSelectedOrTodayDate, so a run that comes after some scrolling pulls the widget back to a month the user has already left.

Take a user who taps 14 March, comes back to this screen and scrolls to May. Under the present lines lastSelectedDate is still 14 March, so the next setup passes 14 March to setDate and queries March. With the new lines the scroll leaves a copy of the May date in displayedMonth, dateToShow returns a copy of it, and both the widget and the query get May.

The second problem is in updateHighlightedDays. Every call subscribes to a new Single and adds the disposable to the composite, and whichever result arrives hands its list to setHighlightedDays. Nothing ties a result to the month it was asked for. The earlier queries stay alive until the composite is cleared.

Suppose the user scrolls from March to April while the March query is slow. Today April's list is set first, then March's list arrives and replaces it, so April probably appears with no highlighted days although they were loaded correctly. In the new code, the April call cancels the March request and becomes the current one. If March's list had already been delivered and was only waiting for the car thread, the identity check in show drops it.

I need both the cancellation and the check. Disposing stops a Single that has not delivered yet, but it cannot recall a callback already handed to execOnCarThread. The check alone would give the right picture but leave abandoned queries running, one for each month passed on the way. Cancelling through disposables.remove also takes the old entry out of the composite, so long browsing no longer accumulates finished disposables.

Disposing a running query is not a new demand on the view model, since onStop already does it by clearing the same composite. It will simply happen more often now. If the Single behind getListOfHighlightedDays raises an error after disposal, RxJava sends it to its global error hook, so it is worth checking that the source copes with this; it probably does, given the existing stop path.

For the remembered month I considered writing the scrolled date straight into lastSelectedDate. That would be shorter, but it would confuse a day the user chose with a month they merely looked at, and setDate may itself cause a month-change report. A report of, say, 1 March would then overwrite the tapped 14 March. Keeping displayedMonth separate avoids that: rememberDisplayedMonth stores a date only when its month differs from the tapped or current one, and otherwise resets the field to null.

That null has a second use. Someone who scrolls away and then back to the current month gets the view model's current date again on the next setup, not a frozen copy. With no scrolling at all, dateToShow falls through to lastSelectedOrTodayDate and the result is the same as at present. A tap stores its date first and clears displayedMonth second, so a setup running in between never falls back to an older tap.

Repeated setup also starts two queries for one month, which the comment in onResume openly admits. I keep the setup call in onResume, because moving it behind the permission result would change what appears while that result is pending. Instead, updateHighlightedDays returns early when the current request is still loading and covers the same year and month. Once that request has finished, a later resume queries again, so days that changed in the meantime are still picked up.

Stopping needs one extra step. After clear, the last request would still count as current, and a callback already waiting for the car thread would pass the check. Setting highlightRequest to null in onStop closes that gap. The disposed request could not block a later query anyway, because isLoading looks at isDisposed, but null states the situation plainly.

Threads deserve some care. The existing comments say clicks arrive on the listener's thread and that the Single may deliver on any thread, so displayedMonth and highlightRequest are volatile, as is the subscription inside the request. The request is registered before it subscribes, so a Single that answers immediately still finds itself current. Two truly simultaneous calls to updateHighlightedDays could still both start a query, but only the one registered last can change the widget. Calendars are mutable, so both the request and the remembered month hold clones.

The query, its cancellation and its result belong together, so I put them into a small inner class in place of the two anonymous consumers. The replaced consumers carry their own probe arrays, keyed by class name; the new class does without, because I have no sound identifiers to give it. In updateHighlightedDays I keep slots 15, 16 and 17, and the activity's own array stays at 28 slots. The error path still logs the same message and leaves the widget's highlights alone.

Tests should use a fake view model with Singles under their control. One scrolls to May after a tap on 14 March, resumes, and expects setDate with May; its counterpart taps a May day and expects that exact day. Another completes April before March and expects only April's list on the widget, including when March's update is already queued. The last two check that a second setup during a pending query makes no second call to getListOfHighlightedDays, and that a result queued before onStop never reaches setHighlightedDays.

@@ -3,8 +3,9 @@
  * the day screen when a day is tapped. onCreate injects viewModel and disposables from the
  * calendar component and looks up the month widget; onStart subscribes to the permission stream,
  * which either switches to the no-access screen or sets up the calendar, and onResume sets it up
- * as well. Setup runs on the car thread: it shows the chosen date, loads that month's highlights
- * and installs month-change and click listeners. Every Rx subscription goes into the one
+ * as well. Setup runs on the car thread: it shows the month last scrolled to, or else the tapped
+ * or current date, loads that month's highlights and installs month-change and click listeners.
+ * Only the newest highlight request may reach the widget. Every Rx subscription goes into the one
  * CompositeDisposable, which onStop clears; onDestroy releases the component.
  */
 package de.torvatec.connected.lib.a4a_calendar.views;
@@ -52,9 +53,19 @@
     CompositeDisposable disposables;
     /**
      * Null until the user taps a day; after that it survives stop and start, so later setups
-     * reopen the last tapped month instead of the current date.
+     * reopen the last tapped month instead of the current date, unless displayedMonth is set.
      */
     private Calendar lastSelectedDate;
+    /**
+     * Copy of the date reported when the user scrolled away from the tapped or current month; null
+     * while that month is the one on display. Like lastSelectedDate it survives stop and start.
+     */
+    private volatile Calendar displayedMonth;
+    /**
+     * The newest highlight request, the only one allowed to change the widget. Null before the
+     * first query and after onStop.
+     */
+    private volatile HighlightRequest highlightRequest;
     IA4ACalendarMonthViewModel viewModel;
 
     static {
@@ -106,8 +117,8 @@
     @Override
     public void onResume() {
         // setupCalendar runs here without a permission check and runs again when the permission
-        // stream emits true, so the listeners may be set twice and two highlight queries started
-        // for the same month.
+        // stream emits true, so the listeners may be set twice. A highlight query still loading
+        // for the same month is kept and not started again.
         boolean[] $jacocoInit = $jacocoInit();
         super.onResume();
         $jacocoInit[7] = true;
@@ -121,6 +132,9 @@
         // Cleared before super.onStop so the permission and highlight subscriptions made since
         // start stop delivering to this screen once it is stopped.
         this.disposables.clear();
+        // Highlights already waiting for the car thread are dropped as well, because their request
+        // is no longer the current one.
+        this.highlightRequest = null;
         $jacocoInit[9] = true;
         super.onStop();
         $jacocoInit[10] = true;
@@ -222,7 +236,8 @@
     /**
      * Queues the setup on the car thread through the Kotlin extension. Example: before any tap the
      * widget shows the view model's current date and that month is queried; after the user taps 14
-     * March and returns, both the widget and the query use 14 March.
+     * March and returns, both the widget and the query use 14 March. If the user then scrolls to
+     * May, the next setup shows and queries May until another day is tapped.
      */
     private void setupCalendar() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -254,15 +269,14 @@
 
             public Unit invokeUnit() {
                 boolean[] $jacocoInit = $jacocoInit();
-                // lastSelectedOrTodayDate is called once for the widget and again for the query;
-                // both calls return the same stored date once a day has been tapped.
-                A4ACalendarMonthCarActivity.this.calendarMonthView.setDate(A4ACalendarMonthCarActivity.this.lastSelectedOrTodayDate());
+                // Read once, so the widget and the query always use the same date.
+                Calendar dateToShow = A4ACalendarMonthCarActivity.this.dateToShow();
+                A4ACalendarMonthCarActivity.this.calendarMonthView.setDate(dateToShow);
                 $jacocoInit[1] = true;
-                Calendar selectedDate = A4ACalendarMonthCarActivity.this.lastSelectedOrTodayDate();
-                A4ACalendarMonthCarActivity.this.updateHighlightedDays(selectedDate);
+                A4ACalendarMonthCarActivity.this.updateHighlightedDays(dateToShow);
                 $jacocoInit[2] = true;
-                // Scrolling to another month triggers a fresh highlight query for that month; each
-                // query adds another disposable to the composite until the next clear.
+                // Scrolling to another month is remembered for later setups and triggers a
+                // highlight query for that month, which replaces the one before it.
                 A4ACalendarMonthCarActivity.this.calendarMonthView.setOnMonthChangedListener(new CarCalendarMonthView.OnMonthChangedListener() {
                     private static transient boolean[] $jacocoData;
 
@@ -284,6 +298,7 @@
                     @Override
                     public void onMonthChanged(Calendar calendar) {
                         boolean[] $jacocoInit = $jacocoInit();
+                        A4ACalendarMonthCarActivity.this.rememberDisplayedMonth(calendar);
                         A4ACalendarMonthCarActivity.this.updateHighlightedDays(calendar);
                         $jacocoInit[1] = true;
                     }
@@ -315,6 +330,9 @@
                         // Stored before the day screen is started, so a setup that runs on return
                         // already sees the tapped date.
                         A4ACalendarMonthCarActivity.this.lastSelectedDate = date;
+                        // The tap takes precedence over any earlier scrolling; cleared second, so
+                        // no setup in between falls back to an older tap.
+                        A4ACalendarMonthCarActivity.this.displayedMonth = null;
                         $jacocoInit[1] = true;
                         A4ACalendarMonthCarActivity.this.viewModel.onDateSelected(date);
                         $jacocoInit[2] = true;
@@ -334,118 +352,88 @@
     }
 
     /**
-     * Queries the view model for the days to highlight around the given calendar date and hands
-     * the result to the widget. The subscription is added to the composite so onStop cancels a
-     * query still in flight. On error only a log line is written and the widget keeps its previous
-     * highlights.
+     * Makes the month of the given date the one whose highlights are wanted. A query still loading
+     * for that month is left alone; any other earlier request is cancelled and replaced.
      */
     private void updateHighlightedDays(Calendar calendar) {
         boolean[] $jacocoInit = $jacocoInit();
-        CompositeDisposable compositeDisposable = this.disposables;
+        HighlightRequest previous = this.highlightRequest;
+        if (previous != null && previous.isLoading(calendar)) {
+            return;
+        }
         Single<List<Calendar>> listOfHighlightedDays = this.viewModel.getListOfHighlightedDays(calendar);
-        Consumer onDaysLoaded = new Consumer() {
-            private static transient boolean[] $jacocoData;
-
-            {
-                boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[0] = true;
-            }
-
-            private static boolean[] $jacocoInit() {
-                boolean[] cached = $jacocoData;
-                if (cached != null) {
-                    return cached;
-                }
-                boolean[] probes = Offline.getProbes(-2329301015979456893L, "de/torvatec/connected/lib/a4a_calendar/views/A4ACalendarMonthCarActivity$4", 3);
-                $jacocoData = probes;
-                return probes;
-            }
-
-            @Override
-            public void accept(Object value) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                accept((List) value);
-                $jacocoInit[2] = true;
-            }
-
-            public void accept(final List<Calendar> daysToHighlight) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                // The widget update is wrapped in execOnCarThread, like the calls in
-                // setupCalendar, whatever thread the Single delivers on.
-                CarActivityExtensionsKt.execOnCarThread(A4ACalendarMonthCarActivity.this, new Function0() {
-                    private static transient boolean[] $jacocoData;
-
-                    {
-                        boolean[] $jacocoInit = $jacocoInit();
-                        $jacocoInit[0] = true;
-                    }
-
-                    private static boolean[] $jacocoInit() {
-                        boolean[] cached = $jacocoData;
-                        if (cached != null) {
-                            return cached;
-                        }
-                        boolean[] probes = Offline.getProbes(4276586361280413449L, "de/torvatec/connected/lib/a4a_calendar/views/A4ACalendarMonthCarActivity$4$1", 3);
-                        $jacocoData = probes;
-                        return probes;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        boolean[] $jacocoInit = $jacocoInit();
-                        Unit unit = invokeUnit();
-                        $jacocoInit[2] = true;
-                        return unit;
-                    }
-
-                    public Unit invokeUnit() {
-                        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[15] = true;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Registered before it subscribes, so a Single that answers at once is already current.
+        HighlightRequest request = new HighlightRequest(calendar);
+        this.highlightRequest = request;
+        $jacocoInit[16] = true;
+        request.start(listOfHighlightedDays);
+        $jacocoInit[17] = true;
+    }
+
+    /**
+     * One highlight query for one month. Its result reaches the widget only while it is still the
+     * activity's current request. On error only a log line is written and the widget keeps its
+     * previous highlights.
+     */
+    private final class HighlightRequest {
+        private final Calendar month;
+        private volatile Disposable subscription;
+
+        HighlightRequest(Calendar calendar) {
+            this.month = (Calendar) calendar.clone();
+        }
+
+        boolean isLoading(Calendar calendar) {
+            Disposable current = this.subscription;
+            return current != null && !current.isDisposed() && isSameMonth(this.month, calendar);
+        }
+
+        /**
+         * Subscribing starts the query; the composite holds it so that onStop cancels it.
+         */
+        void start(Single<List<Calendar>> listOfHighlightedDays) {
+            Disposable started = listOfHighlightedDays.subscribe(new Consumer<List<Calendar>>() {
+                @Override
+                public void accept(List<Calendar> daysToHighlight) {
+                    show(daysToHighlight);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    A4ACalendarMonthCarActivity.LOGGER.error("Unable to query highlighted calendar days", throwable);
+                }
+            });
+            this.subscription = started;
+            A4ACalendarMonthCarActivity.this.disposables.add(started);
+        }
+
+        /**
+         * Disposes the query and takes it out of the composite, also when it has already finished.
+         */
+        void cancel() {
+            Disposable current = this.subscription;
+            if (current != null) {
+                A4ACalendarMonthCarActivity.this.disposables.remove(current);
+            }
+        }
+
+        private void show(final List<Calendar> daysToHighlight) {
+            CarActivityExtensionsKt.execOnCarThread(A4ACalendarMonthCarActivity.this, new Function0() {
+                @Override
+                public Object invoke() {
+                    // Checked here and not before queuing: the user may scroll on, or the screen
+                    // may stop, while the update waits for the car thread.
+                    if (A4ACalendarMonthCarActivity.this.highlightRequest == HighlightRequest.this) {
                         A4ACalendarMonthCarActivity.this.calendarMonthView.setHighlightedDays(daysToHighlight);
-                        $jacocoInit[1] = true;
-                        return Unit.INSTANCE;
-                    }
-                });
-                $jacocoInit[1] = true;
-            }
-        };
-        Consumer onError = new Consumer() {
-            private static transient boolean[] $jacocoData;
-
-            {
-                boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[0] = true;
-            }
-
-            private static boolean[] $jacocoInit() {
-                boolean[] cached = $jacocoData;
-                if (cached != null) {
-                    return cached;
-                }
-                boolean[] probes = Offline.getProbes(291502626536462534L, "de/torvatec/connected/lib/a4a_calendar/views/A4ACalendarMonthCarActivity$5", 3);
-                $jacocoData = probes;
-                return probes;
-            }
-
-            @Override
-            public void accept(Object value) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                accept((Throwable) value);
-                $jacocoInit[2] = true;
-            }
-
-            public void accept(Throwable throwable) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                A4ACalendarMonthCarActivity.LOGGER.error("Unable to query highlighted calendar days", throwable);
-                $jacocoInit[1] = true;
-            }
-        };
-        $jacocoInit[15] = true;
-        // Subscribing starts the query; the composite was read into a local before the handlers
-        // were built, and that same instance receives the disposable.
-        Disposable disposable = listOfHighlightedDays.subscribe(onDaysLoaded, onError);
-        $jacocoInit[16] = true;
-        compositeDisposable.add(disposable);
-        $jacocoInit[17] = true;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     /**
@@ -467,6 +455,34 @@
     }
 
     /**
+     * The date a setup shows: a copy of the month scrolled to, or else the tapped or current date.
+     */
+    private Calendar dateToShow() {
+        Calendar month = this.displayedMonth;
+        if (month != null) {
+            return (Calendar) month.clone();
+        }
+        return lastSelectedOrTodayDate();
+    }
+
+    /**
+     * Keeps the reported month for later setups. A report for the month of the tapped or current
+     * date stores nothing, so that the exact day is shown again and not the reported one.
+     */
+    private void rememberDisplayedMonth(Calendar calendar) {
+        if (isSameMonth(calendar, lastSelectedOrTodayDate())) {
+            this.displayedMonth = null;
+        } else {
+            this.displayedMonth = (Calendar) calendar.clone();
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * Fetches and caches this class's probe array with 28 slots on first use.
      */
     private static boolean[] $jacocoInit() {
